When a topic row is rebound with a null or empty subdata list, only the title changes. A recycled holder then keeps the previous row's tiles on screen, with their old icons and captions, and tapping them still opens and traces the previous row's links. The row should show only tiles that belong to its own data: none at all when the list is empty. Clicks should never reach an entry from an earlier bind. The four near-identical copies of the tile binding also make this hard to get right and should be folded into one path.

Today setData sets the title, then does all of its tile work inside one condition: the subdata list must be non-null and hold at least one entry. Inside that branch it loads entry 0 into the first tile, resets tiles two to four to GONE, and turns each back on with a size check. It then attaches four click listeners that read from the captured list by fixed index, and finally sizes all four containers. Nothing happens outside that branch apart from the title.

That is where the gap lies. A RecyclerView hands a holder that already showed one row to the next row of the same type. Suppose that row had four entries and the new row's subdata is empty or null. The title updates, but all four containers stay VISIBLE with the old icons and captions. Each one still has the listener from the last bind, and that listener closes over the old list. A tap on what looks like a tile of the new topic calls UserTraceUtils.traceHomeSubject and WebviewActivity.gotoWebviewActivity with a link from a different topic. The visibility reset that protects the non-empty case sits inside the branch, so the one case that most needs it skips it.

A second, smaller weakness comes from the same structure. The listeners on tiles two to four are always attached, even when the list is shorter. With three entries, the fourth container has a listener that calls contentModels.get(3) on a three-element list. It is GONE, so a user cannot tap it. Any programmatic click, for example from a test, would still throw IndexOutOfBoundsException. A hidden tile should simply have no listener.

The quickest fix the code itself suggests is to copy the four setVisibility(View.GONE) calls into an else branch. That leaves the stale listeners in place and adds a fifth copy of the reset logic next to four copies of the binding logic. Those copies already differ only in an index and in which three views they touch. I would rather give the holder one tile-sized unit of work and run it over the tiles in a loop. Then the shown and hidden cases are decided in one place for every list size, including zero.

So the constructor, after its findViewById calls, collects the existing views into three parallel arrays of containers, icons and captions, indexed by subdata position. A private TILE_COUNT of 4 names the limit that the field comment already states in words. The public fields _oneRl through _fourTv stay exactly as they are, because other code may read them. The arrays hold the same references. Some outside code could reassign those public fields after construction, and then the arrays would go stale. That seems unlikely, and it probably does not happen, since the adapter only constructs the holder and calls setData.

setData then works out how many tiles to show. That is zero for a null list, otherwise the list size capped at TILE_COUNT. It walks all four indices. An index below that count goes to bindTile, and every other index goes to hideTile. bindTile holds what the four copied blocks did. It makes the same Glide chain with crossFade, the same placeholder and error drawables, and loads into the tile's RoundImageView. It sets the caption, sets the container VISIBLE, and attaches a listener. That listener still captures the list and the index and calls contentModels.get(index).linkUrl at click time, as the old anonymous classes did, so the tracing and navigation calls and their order are unchanged. hideTile sets the container GONE and clears its click listener.

After the loop, every container goes through setHeight, as before, so a tile that appears on a later bind already has its size. setHeight itself keeps its signature and its comment, and the one-third-of-width arithmetic does not move.

Here is a concrete case. Bind a row with four entries, then rebind the same holder with a row whose subdata is an empty list. Under the present lines, the second bind changes _titleTv and nothing else. Four tiles stay visible with the first row's captions, and tapping the third one traces and opens the first row's third link. Under the new lines, the count is 0, so all four indices go to hideTile. All four containers end GONE with no listener, and only the title is left. A null list gives the same result, because the count is also 0.

Three entries after four gives shown = 3. Tiles one to three are bound and VISIBLE, and tile four ends GONE, which matches the present outcome for that input. The difference is that tile four no longer carries a listener that would index past the end of the list. With six entries, the count is capped at 4. All four tiles are bound and the last two entries are ignored, as the field comment promises.

One observable difference is deliberate and worth stating. Heights are now applied on every bind, including an empty one, where the old code skipped setHeight altogether for an empty list. The containers are hidden in that case, so nothing on screen changes. The layout is the same one used for non-empty rows, so the LinearLayout.LayoutParams cast in setHeight carries no new risk. The other difference is that hidden tiles lose their click listener. setOnClickListener(null) leaves the view clickable, but the container is GONE, so that does not matter. Glide is still not invoked at all for an empty row, which is correct since there is nothing to load.

The comments need to follow. The file header says that with a null or empty list only the title changes, which stops being true, so it now describes the loop that binds or hides each tile. The old inline comment about resetting visibility on every bind moves into setData in a form that covers both list sizes and the listener clearing. The setData Javadoc gains a sentence saying that an empty list hides all four tiles. The comment on the height calls keeps its wording above the loop that replaces them.

For a test, HomePageFragmentTest already lists this holder among the types the adapter produces, so a holder-level case fits next to it. The case I would pin down first is the recycle path. Bind a model with four entries, then bind a model with an empty subdata list, and assert that all four containers report GONE and that hasOnClickListeners() is false on each. The same assertions should hold for a null subdata list. A second case should bind three entries and check that tiles one to three are VISIBLE with the expected captions, that tile four is GONE, and that it has no listener. A third should bind six entries and check that all four tiles are visible with the captions of the first four entries. Those three inputs cover the zero, partial, full and over-full counts that the loop decides between.

Beyond that, the adapter's call site does not change. It still constructs the holder from a view and calls setData with a model and a context. Every row that has at least one entry renders and behaves as it does now.

@@ -1,10 +1,11 @@
 /*
  * Binds a topic row that shows a title and up to four tiles from the first four entries of the
- * model's subdata list, each tile with an icon loaded by Glide and a caption. setData hides tiles
- * two to four, then shows one more tile for each extra entry, so a recycled holder does not keep
- * tiles left over from an earlier row. A tile click passes that entry's linkUrl to
- * UserTraceUtils.traceHomeSubject and then to WebviewActivity.gotoWebviewActivity. setHeight then
- * sizes every tile from the screen width. With a null or empty list only the title changes.
+ * model's subdata list, each tile with an icon loaded by Glide and a caption. setData walks the
+ * four tiles in order, binds and shows one tile for each entry it has and hides the rest, so a
+ * recycled holder does not keep tiles left over from an earlier row, even when the new row has a
+ * null or empty list. A tile click passes that entry's linkUrl to UserTraceUtils.traceHomeSubject
+ * and then to WebviewActivity.gotoWebviewActivity. setHeight then sizes every tile from the
+ * screen width.
  */
 package com.obvalin.digitallife.ui.holders;
 
@@ -35,6 +36,17 @@
     public RelativeLayout _oneRl, _twoRl, _threeRl, _fourRl;
     public RoundImageView _oneIv, _twoIv, _threeIv, _fourIv;
     public TextView _oneTv, _twoTv, _threeTv, _fourTv;
+    /**
+     * Number of tiles the row can show.
+     */
+    private static final int TILE_COUNT = 4;
+    /**
+     * The same tiles as the fields above, indexed by subdata position, so binding and hiding can
+     * walk them in one loop.
+     */
+    private final RelativeLayout[] _tileRls;
+    private final RoundImageView[] _tileIvs;
+    private final TextView[] _tileTvs;
 
     public SubjectDefaultHolder(View itemView) {
         super(itemView);
@@ -51,97 +63,70 @@
         _fourRl = (RelativeLayout) itemView.findViewById(R.id.holder_four_rl);
         _fourIv = (RoundImageView) itemView.findViewById(R.id.holder_four_iv);
         _fourTv = (TextView) itemView.findViewById(R.id.holder_four_tv);
+        _tileRls = new RelativeLayout[]{_oneRl, _twoRl, _threeRl, _fourRl};
+        _tileIvs = new RoundImageView[]{_oneIv, _twoIv, _threeIv, _fourIv};
+        _tileTvs = new TextView[]{_oneTv, _twoTv, _threeTv, _fourTv};
     }
 
 
     /**
      * The context is used for the Glide loads, the screen width lookup and starting the web view,
-     * and the click listeners capture it along with the subdata list.
+     * and the click listeners capture it along with the subdata list. A null or empty list hides
+     * all four tiles and leaves only the title.
      */
     public void setData(final SubjectModel model, final Context context) {
         _titleTv.setText(model.title);
         final ArrayList<ContentModel> contentModels = model.subdata;
         //添加专题内容
-        if (contentModels != null && contentModels.size() > 0) {
-            Glide.with(context).load(contentModels.get(0).iconUrl).crossFade()
-                    .placeholder(R.drawable.tupian_ic_jiazai_nor)
-                    .error(R.drawable.tupian_ic_jiazaishibai_nor).into(_oneIv);
-            _oneTv.setText(contentModels.get(0).title);
+        // Every tile is touched on every bind because the holder may be reused: tiles with an
+        // entry are bound and shown, the rest are hidden and lose their click listener. For three
+        // entries, tiles one to three end VISIBLE and tile four GONE; for a null or empty list all
+        // four end GONE.
+        int shown = contentModels == null ? 0 : Math.min(contentModels.size(), TILE_COUNT);
+        for (int i = 0; i < TILE_COUNT; i++) {
+            if (i < shown) {
+                bindTile(i, contentModels, context);
+            } else {
+                hideTile(i);
+            }
+        }
 
-            // Visibility is reset on every bind because the holder may be reused, and the size
-            // checks below turn tiles back on one at a time. For three entries, tiles one to three
-            // end VISIBLE and tile four stays GONE.
-            _oneRl.setVisibility(View.VISIBLE);
-            _twoRl.setVisibility(View.GONE);
-            _threeRl.setVisibility(View.GONE);
-            _fourRl.setVisibility(View.GONE);
-            //2
-            if (contentModels.size() > 1) {
-                Glide.with(context).load(contentModels.get(1).iconUrl).crossFade()
-                        .placeholder(R.drawable.tupian_ic_jiazai_nor)
-                        .error(R.drawable.tupian_ic_jiazaishibai_nor).into(_twoIv);
-                _twoTv.setText(contentModels.get(1).title);
-                _twoRl.setVisibility(View.VISIBLE);
+        // Heights are applied to all four containers, hidden or not, so a tile shown on a
+        // later bind already has its size.
+        for (RelativeLayout rl : _tileRls) {
+            setHeight(rl, context);
+        }
+    }
+
+    /**
+     * Loads the icon and caption of entry index into the tile of the same index, shows the tile
+     * and points its click at that entry's link.
+     */
+    private void bindTile(final int index, final ArrayList<ContentModel> contentModels,
+                          final Context context) {
+        ContentModel content = contentModels.get(index);
+        Glide.with(context).load(content.iconUrl).crossFade()
+                .placeholder(R.drawable.tupian_ic_jiazai_nor)
+                .error(R.drawable.tupian_ic_jiazaishibai_nor).into(_tileIvs[index]);
+        _tileTvs[index].setText(content.title);
+        _tileRls[index].setVisibility(View.VISIBLE);
+        //点击事件
+        _tileRls[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserTraceUtils.traceHomeSubject(contentModels.get(index).linkUrl);
+                WebviewActivity.gotoWebviewActivity(context, contentModels.get(index).linkUrl);
             }
-            //3
-            if (contentModels.size() > 2) {
-                Glide.with(context).load(contentModels.get(2).iconUrl).crossFade()
-                        .placeholder(R.drawable.tupian_ic_jiazai_nor)
-                        .error(R.drawable.tupian_ic_jiazaishibai_nor).into(_threeIv);
-                _threeTv.setText(contentModels.get(2).title);
-                _threeRl.setVisibility(View.VISIBLE);
-            }
-            //4
-            if (contentModels.size() > 3) {
-                Glide.with(context).load(contentModels.get(3).iconUrl).crossFade()
-                        .placeholder(R.drawable.tupian_ic_jiazai_nor)
-                        .error(R.drawable.tupian_ic_jiazaishibai_nor).into(_fourIv);
-                _fourTv.setText(contentModels.get(3).title);
-                _fourRl.setVisibility(View.VISIBLE);
-            }
+        });
+    }
 
-            //点击事件
-            _oneRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserTraceUtils.traceHomeSubject(contentModels.get(0).linkUrl);
-                    WebviewActivity.gotoWebviewActivity(context, contentModels.get(0).linkUrl);
-                }
-            });
-
-            _twoRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserTraceUtils.traceHomeSubject(contentModels.get(1).linkUrl);
-                    WebviewActivity.gotoWebviewActivity(context, contentModels.get(1).linkUrl);
-
-                }
-            });
-
-            _threeRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserTraceUtils.traceHomeSubject(contentModels.get(2).linkUrl);
-                    WebviewActivity.gotoWebviewActivity(context, contentModels.get(2).linkUrl);
-                }
-            });
-
-            _fourRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UserTraceUtils.traceHomeSubject(contentModels.get(3).linkUrl);
-                    WebviewActivity.gotoWebviewActivity(context, contentModels.get(3).linkUrl);
-                }
-            });
-
-
-            // Heights are applied to all four containers, hidden or not, so a tile shown on a
-            // later bind already has its size.
-            setHeight(_oneRl, context);
-            setHeight(_twoRl, context);
-            setHeight(_threeRl, context);
-            setHeight(_fourRl, context);
-        }
+    /**
+     * Hides the tile of the given index and drops its click listener, so it keeps no link from
+     * an earlier bind.
+     */
+    private void hideTile(int index) {
+        _tileRls[index].setVisibility(View.GONE);
+        _tileRls[index].setOnClickListener(null);
     }
 
     /**
